A topic post keeps whether the user has praised it and how many praises it has as two unrelated values, so any screen that shows a tap at once must change both and remember the old pair itself in case the request fails. Let the post flip its praise and count in one step, then keep or undo that once the outcome is known. An unset praise counts as not praised, the count never drops below zero, and a second flip is refused while one is unsettled. Directly set values win over an undo. An unsettled flip must survive parcelling.

Today the praise state of a post is two independent assignments. setPraised stores whatever Boolean it is given, setPraiseNum stores whatever int it is given, and neither knows about the other. Nothing in the object records that a user has just tapped praise and that the answer is still outstanding, so the values from before the tap are gone as soon as they are overwritten.

That matters because a praise button is normally expected to react immediately. The detail fragment already branches on getPraised, and the adapter formats getPraiseNum for the praise label, so both values reach the user. A screen that wants to show the tap before the server answers has to change both, keep the old pair somewhere, and put it back on failure. Since this class owns the two values, it is the natural owner of that small piece of bookkeeping.

I want three operations: togglePraise, confirmPraise and revertPraise, plus isPraisePending for a screen that wants to dim the button. The toggle saves the current flag and count, flips the flag, moves the count by one and marks the change as pending. Confirming only clears the mark. Reverting puts the saved pair back and clears the mark.

The simpler alternative is to have no saved values and let a failure call the toggle again. That is wrong at the edges. A post whose flag is null would come back as false, and a post that claims to be praised with a count of 0 would go to 0 and then return as 1. Saving the pair costs two fields and makes the undo exact in every case.

Take a post with praised false and praiseNum 7. With the present setters, a caller that writes true and then 8 has no way to ask the post for the old state. With the new methods, togglePraise returns true and leaves true and 8; confirmPraise keeps them, while revertPraise returns true and restores false and 7. Starting from null and 0, the toggle gives true and 1, and the revert gives null and 0 again. I treat null as not praised by testing with Boolean.TRUE.equals, which never unboxes.

Removing a praise needs a floor. If the flag is true and the count is 0, which two independent setters allow, subtracting one would show a negative number. Math.max keeps it at 0, and because the undo uses the saved count rather than arithmetic, the floor does not distort a later revert.

A quick second tap is the next case. If the toggle ran again while the first one is unsettled, the saved pair would be replaced by the provisional one, and a failure would restore a state the server never held. Refusing the second call and returning false is the cleanest answer: the caller can send a request only when it gets true, so there is never more than one outstanding flip per post.

Then there is fresh data arriving through the setters while a flip is pending. Suppose the post went from 7 to 8 and something calls setPraiseNum with 12. An undo that then restored 7 would throw away the newer number. So both setters clear the pending mark, and a later revertPraise returns false and changes nothing. The cost is that setting only the count also accepts the flipped flag, so a caller handling a failure should revert first and then apply new numbers. For callers that never use the toggle the mark is already false, so the setters store exactly what they store now.

The pending state also has to travel. The class comment says the Parcel constructor overwrites every field and that reading and writing must follow the same order, so a post handed to another screen mid-request would otherwise arrive with the flipped values and no way back. I append the mark, the saved flag and the saved count after recommend on both sides. The mark uses one byte like recordedInDb, and the saved flag goes through writeValue and readValue because it can be null. The unparcelled post is a separate object, so each copy has to be settled on its own.

I make the three new fields transient. The class has its own parcel code, so the keyword has no effect there, but serializers that walk fields usually skip transient ones. Posts are probably also turned to and from JSON or a database row somewhere, and a half-finished tap has no place in that form. This keeps such a stored form as it is.

I am leaving the existing screens alone. Their current calls still compile and behave the same, and each can move to the toggle when its request handling is looked at. revertPraise returns a boolean so that such a screen knows whether it needs to redraw the row. The class comment gains a sentence on the new behaviour, because the link between the flag and the count is no longer purely the caller's affair.

Tests should pin down the exact undo from false and 7, from null and 0, and from true and 0, where the toggle must leave the count at 0. They should check that a second toggle before settling returns false and leaves both values alone, that confirming makes a later revert do nothing, and that either setter does the same while keeping the value it was given. Finally, a post written to a parcel while pending should come back pending and revert to the saved pair, with recommend and the fields before it intact, since a slip in the order would show up there first.

@@ -5,6 +5,8 @@
  * lineNumber, subType and recommend. The Parcel constructor then overwrites every field.
  * writeToParcel and the Parcel constructor must list the fields in the same order with matching
  * types, because a Parcel is read back by position. CREATOR is how Android rebuilds an instance.
+ * togglePraise changes the praise flag and the praise count together and remembers the old pair
+ * until confirmPraise or revertPraise settles the change.
  */
 package cn.lanvelio.doctor.business.model.topic;
 
@@ -77,6 +79,10 @@
         sendState = in.readInt();
         subType = in.readInt();
         recommend = in.readInt();
+        // An unsettled praise travels along, so the receiving screen can still revert it.
+        praisePending = in.readByte() != 0;
+        praisedBefore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        praiseNumBefore = in.readInt();
     }
 
     public int getRecommend() {
@@ -131,6 +137,10 @@
         dest.writeInt(sendState);
         dest.writeInt(subType);
         dest.writeInt(recommend);
+        dest.writeByte((byte) (praisePending ? 1 : 0));
+        // praisedBefore may be null, so it needs writeValue rather than a plain byte.
+        dest.writeValue(praisedBefore);
+        dest.writeInt(praiseNumBefore);
     }
 
     /**
@@ -195,6 +205,9 @@
 
     public void setPraised(Boolean praised) {
         this.praised = praised;
+        // A value set from outside is newer than the remembered one, so revertPraise must not
+        // undo it.
+        praisePending = false;
     }
 
     public String getShareImg() {
@@ -227,6 +240,52 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        praisePending = false;
+    }
+
+    /**
+     * Flips the praise flag and moves the count by one, before the server has answered. A null
+     * flag counts as not praised, and the count never drops below zero.
+     *
+     * @return false if an earlier toggle is still unsettled, in which case nothing changes
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        praisedBefore = praised;
+        praiseNumBefore = praiseNum;
+        boolean praise = !Boolean.TRUE.equals(praised);
+        praised = praise;
+        praiseNum = praise ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values set by togglePraise. Does nothing if no toggle is unsettled.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before togglePraise, including a null flag.
+     *
+     * @return false if no toggle is unsettled, in which case nothing changes
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praised = praisedBefore;
+        praiseNum = praiseNumBefore;
+        praisePending = false;
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
     }
 
     public String getContent() {
@@ -406,6 +465,17 @@
     private int sendState;
 
     /**
+     * True from togglePraise until the change is confirmed, reverted or overwritten by a setter.
+     * This and the two fields below are transient because they only describe a running request;
+     * the parcel code handles them explicitly.
+     */
+    private transient boolean praisePending;
+
+    private transient Boolean praisedBefore; //only meaningful while praisePending is true
+
+    private transient int praiseNumBefore; //only meaningful while praisePending is true
+
+    /**
      * Has package access, unlike the private fields, but goes through the parcel the same way.
      */
     String filePath;
